Only values that carry a possible-value label are ever shortened in the result set table. The label form is cut at a fixed 80 characters for horizontal results and 40 for vertical ones. A plain long value, such as a big text column, is always drawn in full, which stretches the single-line cell, and nothing offers a tooltip. Long plain values should be shortened the same way, with the full text in a tooltip. Code that owns the renderer should also be able to change both limits, or turn shortening off.

Near the end of getTableCellRendererComponent the renderer works out a length limit with `int max_chars = (is_horizontal_results ? 80 : 40);`. It uses that limit only inside the branch where possible_label is non-blank. There it builds `value + " (" + possible_label + ")"`. If that string is longer than max_chars, it passes it to AlroZaApplication.truncateWithEllipsis and puts the label into the tooltip. Every other value goes straight to setValue, which only turns null into "<null>" and calls toString otherwise. The limit therefore covers the rare case of a labelled value and skips the common case of a long text value. The two numbers are also fixed literals that no caller can reach.

The table that owns this renderer keeps it in a public defaultRenderer field and builds it from the table model. A setter on the renderer is the natural place for the option. The constructor stays exactly as it is, so that construction keeps compiling and behaving the same.

I could move the limits into the table model, next to isHorizontal and the row-height helpers. But the limit is a display decision that belongs to this single-line renderer, not a property of the result set. I keep it here as two int fields, horizontalMaxChars and verticalMaxChars, which default to the current 80 and 40. A setMaxDisplayChars(int, int) method sets both, and a small getter returns the limit for either orientation. A limit of zero or less means "do not truncate". It would be odd to reject such a value with an exception, and it gives callers a clean way to switch the feature off. The label branch gains the same `max_chars > 0` check, so turning truncation off covers both paths.

For plain values I add an else-if before the final else. It applies only when value is non-null, the limit is positive, and value.toString() is longer than the limit. In that case the cell shows the truncated text and the tooltip carries the complete string, since there is no label to show instead. Null values stay out of this branch and still render as "<null>" through setValue. The last else still sets the tooltip to null, so a recycled renderer never carries a stale tooltip into a short cell. The label branch keeps its present tooltip, the label itself, because changing it is not part of this request.

For example, take a horizontal result with a 100-character text value and no labels. Today the cell text is all 100 characters and there is no tooltip. Afterwards the cell shows truncateWithEllipsis(value, 80), which is probably 80 characters ending in an ellipsis, and hovering shows all 100 characters. A value "5" with label "Active" gives "5 (Active)", 10 characters, before and after. After setMaxDisplayChars(0, 0), a labelled value whose combined text is 90 characters is shown whole, whereas today it would be cut at 80.

Boundaries follow the existing strict comparison. A value exactly max_chars long is left alone, and one character more triggers truncation. The check calls value.toString() once for the comparison and again for the text. That is cheap for the String and number objects the model probably holds, but I keep the string in a local inside the branch.

The class Javadoc describes what the renderer does with values, so I extend it with a sentence about truncation and the tooltip. The comment at the label branch stays accurate, and the new branch gets its own comment.

A test should cover four cases. A plain value longer than the default horizontal limit gets truncated text and a full-text tooltip. A value of exactly the limit is unchanged and has a null tooltip. A null value still shows "<null>". With both limits set to 0, neither labelled nor plain long values are shortened. It should also check that the vertical limit, not the horizontal one, applies when the model reports vertical results.

@@ -25,7 +25,11 @@
  * <br>
  * Null values get their own background colors. If the cell is not selected but lies in
  * the selected row (horizontal results) or the selected column (vertical results), its
- * background is highlighted.
+ * background is highlighted.<br>
+ * <br>
+ * Cell texts longer than the configured maximum (by default 80 characters for
+ * horizontal results, 40 for vertical results) are truncated with an ellipsis;
+ * the full text, or the label for labelled values, is shown as a tooltip.
  * 
  *
  */
@@ -37,12 +41,46 @@
 	private ResultSetTableModel resultSetTableModel;
 	
 	/**
+	 * Maximum number of characters shown in a cell for horizontal results,
+	 * 0 or less disables truncation
+	 */
+	private int horizontalMaxChars = 80;
+	
+	/**
+	 * Maximum number of characters shown in a cell for vertical results,
+	 * 0 or less disables truncation
+	 */
+	private int verticalMaxChars = 40;
+	
+	/**
 	 * Constucts a new cell renderer for the result set values table
 	 * @param resultSetTableModel the result set table model
 	 */
 	public ResultSetValuesTableSingleLineCellRenderer(ResultSetTableModel resultSetTableModel)
 	{
 		this.resultSetTableModel = resultSetTableModel;
+	}
+	
+	/**
+	 * Sets the maximum number of characters displayed in a cell before the
+	 * text is truncated with an ellipsis. A value of 0 or less disables truncation.
+	 * @param horizontalMaxChars limit used for horizontal results
+	 * @param verticalMaxChars limit used for vertical results
+	 */
+	public void setMaxDisplayChars(int horizontalMaxChars, int verticalMaxChars)
+	{
+		this.horizontalMaxChars = horizontalMaxChars;
+		this.verticalMaxChars = verticalMaxChars;
+	}
+	
+	/**
+	 * Returns the maximum number of characters displayed in a cell
+	 * @param horizontal whether the limit for horizontal results is wanted
+	 * @return the limit, 0 or less if truncation is disabled
+	 */
+	public int getMaxDisplayChars(boolean horizontal)
+	{
+		return horizontal ? this.horizontalMaxChars : this.verticalMaxChars;
 	}
 	
 	/**
@@ -227,7 +265,7 @@
 		
 		setFont(table.getFont());
 		
-		int max_chars = (is_horizontal_results ? 80 : 40);
+		int max_chars = getMaxDisplayChars(is_horizontal_results);
 		
 		/*
 		 * If we have a possible label, then use value (label) format.
@@ -236,7 +274,7 @@
 		{
 			String value_with_label = value + " (" + possible_label + ")";
 			
-			if(value_with_label.length() > max_chars)
+			if((max_chars > 0) && (value_with_label.length() > max_chars))
 			{
 				setValue(AlroZaApplication.truncateWithEllipsis(value_with_label, max_chars));
 				setToolTipText(possible_label);
@@ -244,6 +282,14 @@
 				setValue(value_with_label);
 				setToolTipText(null);
 			}
+		} else if((value != null) && (max_chars > 0) && (value.toString().length() > max_chars))
+		{
+			/*
+			 * Long plain values are truncated as well; the full value goes into the tooltip.
+			 */
+			String value_text = value.toString();
+			setValue(AlroZaApplication.truncateWithEllipsis(value_text, max_chars));
+			setToolTipText(value_text);
 		} else {
 			setValue(value);
 			setToolTipText(null);
